The documentation of the configuration writer is sloppy and in places misleading. The constructor comments misspell "config", their @throws sentences do not parse, and nothing says that passing a path deletes the files already in that folder. The checked exceptions of writeObjects are listed without explanation or not at all, and nothing says that lists whose classes share a simple name end up in the same file. The info message after each file also names the wrapper class with a "class " prefix and counts skipped null entries. The comments and the message should describe what is actually written.

This class takes lists of domain objects, marshals each list into an XML file named after the object's simple class name, and hands the list of paths back to the export strategies, which zip them. Its javadoc is the only place a caller learns what happens to the output folder and which files come out. Today that text is thin and partly wrong. This is a text-only job: I want to change no behaviour, and fix what the comments and the one info message say.

The two constructors share a copied comment: "Sets up the output location for where conifg object files will be written." The @throws line reads "Thrown when location nor sufficient permission to output location," which is not a sentence. The no-argument constructor does not mention that it creates a folder under java.io.tmpdir named CONFIGURATION plus a random number. The one-argument constructor has no @param for outputPath. Yet that parameter has the most surprising effect in the class: if the folder exists, every entry returned by listFiles() is passed to delete(). So the caller's existing files are removed, and only subfolders that still hold files survive. Someone who points the writer at a folder they care about should read that in the comment first. The null-or-empty case falls back to the temp folder, and that belongs on the same @param.

For SecurityException I describe it as what it is: thrown when a security manager denies access to the location. That is the only way the File calls here raise it. I will not document anything the code does not do. In particular I make no claim about a path that names a plain file.

The two writeObjects overloads document only CannotMarshallDomainObjectException, and give it no description. CannotOpenFileException is declared, and it is thrown from the FileNotFoundException handler with the output file name. CannotCloseOutputStreamException is also declared, but the body never throws it. An IOException from close() is logged and rethrown as BusinessRuntimeException. I cannot remove the declaration, because callers compile against it. So the comment says plainly that close failures arrive as that unchecked exception. This way nobody writes a catch block that never runs.

The three-argument comment says the method writes objects "to disk grouped by type." That hides several facts the code does state. A null or empty sourceSite returns an empty list and writes nothing. Null or empty lists in the map are skipped. The file name comes from the simple class name of the wrapped object when the list holds wrappers. Two map entries whose classes share a simple name therefore write to the same path. Each file also records both sites and the build version. I describe all of these as outcomes. The @return text becomes "the paths of the files that were written, empty when nothing was written". Both statements match the early returns and the files.add call. The two-argument overload gets the same exception descriptions and a note that it records no destination site.

createFileName has no @return, and its summary calls the result a "name" when it is a full path. getOutputDirectoryPath ends in a separator, so the result is the directory plus the simple class name plus ".xml". The comment should say that, and should say that a wrapper is resolved to the wrapped object first, because the method does exactly that.

The info message after each write is the only user-visible text in the class that I change. Today it appends doList.size(), which counts every element of the map's list. When the first element is an MEIntObjectWrapper, null entries are skipped and never reach cdtList, so the count overstates what was marshalled. It also appends doObject.getClass(), a Class whose string form starts with "class ". For wrapped lists that is the wrapper's class, not the class written to XML or used for the file name. I switch the count to cdtList.size() and the type to cdtObject.getClass().getName(). I also add the output file name, so the message ties to a concrete file, and put a space before "ms".

Here is an example. Take a wrapper list of three entries where the middle one is null and the others wrap com.example.Foo, with the writer in the default temp folder. Today the message says "Wrote 3 domain objects of type class" followed by the wrapper's class and then "in Nms". After the fix it says "Wrote 2 domain objects of type com.example.Foo to /tmp/CONFIGURATION12345/Foo.xml in N ms". For a plain list of two com.example.Bar objects the count stays 2, because the non-wrapper branch copies every element. Only the "class " prefix goes, and the path is added.

I thought about changing the CannotMarshallDomainObjectException message or passing the JAXB cause along. That changes exceptions callers may inspect, which is not text. It also needs constructors on a class defined elsewhere that I would have to check first. I also left the "Output location=" message alone, because it already states the folder. The export strategies keep calling the same constructor, writeObjects(collectedEntities, sourceSite, targetSite) and getOutputDirectoryPath, and get the same results.

None of this touches the marshalled XML, the file names, or the returned list, so saved exports and the zip step are unaffected. The log change runs only inside the existing isLoggable(Level.INFO) check. It reads variables that are already in scope and set at that point: cdtList, cdtObject and outputFileName. No new imports are needed.

A test can pin the behaviour the new comments promise. It should write a map with one wrapper list holding a null and check that Foo.xml holds two elements. It should check that a null sourceSite returns an empty list. It should also check that two classes with the same simple name in different packages write to one path. That last case turns an implicit behaviour into a documented one, so a test keeps the comment honest. The log text itself needs no assertion. Checking that the count equals the marshalled collection size is enough if someone captures the logger.

@@ -46,18 +46,26 @@
 	private File outputDir;
 	
 	/**
-	 * Sets up the output location for where conifg object files will be written.
+	 * Sets up a writer whose config object files are written to a new folder under the system
+	 * temporary directory, named CONFIGURATION followed by a random number.
 	 * 
-	 * @throws SecurityException  Thrown when location nor sufficient permission to output location.
+	 * @throws SecurityException
+	 *   when a security manager denies access to the temporary directory or the new folder
 	 */
 	public DomainObjectWriter() throws SecurityException {
 		this(null);
 	}
 	
 	/**
-	 * Sets up the output location for where conifg object files will be written.
+	 * Sets up the output location where config object files will be written. If a folder already
+	 * exists at that location, the files lying directly in it are deleted first; subfolders that
+	 * still contain files are left in place.
 	 * 
-	 * @throws SecurityException  Thrown when location nor sufficient permission to output location.
+	 * @param outputPath
+	 *   the folder to write to; when <code>null</code> or empty, a new folder named CONFIGURATION
+	 *   followed by a random number is used under the system temporary directory
+	 * @throws SecurityException
+	 *   when a security manager denies access to the output location
 	 */
 	public DomainObjectWriter(String outputPath) throws SecurityException {
 		String outputDirPath = outputPath;
@@ -101,16 +109,22 @@
 	}
 
 	/**
-	 * Takes a <code>Map</code> of domain object list and writes them to file, like the three-argument
-	 * <code>writeObjects()</code> without a destination site.
+	 * Takes a <code>Map</code> of domain object lists and writes each list to its own file, like the
+	 * three-argument <code>writeObjects()</code> with no destination site recorded.
 	 *  
 	 * @param objects
-	 *   a map of domain object lists
+	 *   a map of domain object lists, keyed by domain object name
 	 * @param sourceSite
-	 *   the source site written with the objects
+	 *   the source site written with the objects; when <code>null</code> or empty nothing is written
 	 * @return
-	 *   a list of files where objects are written to
+	 *   the paths of the files that were written, empty when nothing was written
 	 * @throws CannotMarshallDomainObjectException
+	 *   when a list cannot be marshalled to XML
+	 * @throws CannotOpenFileException
+	 *   when an output file cannot be opened for writing
+	 * @throws CannotCloseOutputStreamException
+	 *   declared for callers; a failure to close an output file is reported as an unchecked
+	 *   <code>BusinessRuntimeException</code> instead
 	 */
 	List<String> writeObjects(Map<String, List<DomainObject>> objects, String sourceSite) 
 			throws CannotMarshallDomainObjectException, CannotOpenFileException, CannotCloseOutputStreamException {
@@ -118,17 +132,28 @@
 	}
 
 	/**
-	 * Given a map of lists of domain objects, this method will write them to disk grouped by type.
+	 * Given a map of lists of domain objects, this method writes each non-empty list to its own XML
+	 * file in the output directory. The file is named after the simple class name of the objects in
+	 * the list, or of the objects they wrap, so lists whose objects share a simple class name write
+	 * to the same file. Each file also records the source site, the destination site and the build
+	 * version.
 	 *  
 	 * @param objects
-	 *   a map of domain object lists
+	 *   a map of domain object lists, keyed by domain object name; <code>null</code> or empty lists
+	 *   are skipped
 	 * @param sourceSite
-	 *   the source site written with the objects
+	 *   the source site written with the objects; when <code>null</code> or empty nothing is written
 	 * @param targetSite
-	 *   the destination site written with the objects
+	 *   the destination site written with the objects, may be <code>null</code>
 	 * @return
-	 *   a list of files where objects are written
+	 *   the paths of the files that were written, empty when nothing was written
 	 * @throws CannotMarshallDomainObjectException
+	 *   when a list cannot be marshalled to XML
+	 * @throws CannotOpenFileException
+	 *   when an output file cannot be opened for writing
+	 * @throws CannotCloseOutputStreamException
+	 *   declared for callers; a failure to close an output file is reported as an unchecked
+	 *   <code>BusinessRuntimeException</code> instead
 	 */
 	List<String> writeObjects(Map<String, List<DomainObject>> objects, String sourceSite, String targetSite) 
 			throws CannotMarshallDomainObjectException, CannotOpenFileException, CannotCloseOutputStreamException {
@@ -218,9 +243,10 @@
 					
 					if (logger.isLoggable(Level.INFO)) {
 						StringBuilder sb = new StringBuilder("Wrote ");
-						sb.append(doList.size()).append(" domain objects of type ");
-						sb.append(doObject.getClass()).append(" in ");
-						sb.append(System.currentTimeMillis() - t1).append("ms");
+						sb.append(cdtList.size()).append(" domain objects of type ");
+						sb.append(cdtObject.getClass().getName()).append(" to ");
+						sb.append(outputFileName).append(" in ");
+						sb.append(System.currentTimeMillis() - t1).append(" ms");
 						logger.info(sb.toString());
 					}
 				}
@@ -239,10 +265,14 @@
 	}
 
 	/**
-	 * Returns the name of the object file to be written
+	 * Returns the path of the XML file that objects of the given kind are written to: the output
+	 * directory followed by the simple class name of the object, or of the object it wraps, and
+	 * ".xml".
 	 * 
 	 * @param doObject
-	 *   domain object
+	 *   a domain object, or a wrapper around one
+	 * @return
+	 *   the full path of the object file
 	 */
 	String createFileName(Object doObject) {
 		Object cdtObject = doObject;
